The account record can contradict itself. When the stored access token is cleared, for example after an auth failure or by passing a null token, the user counts as signed out. The user name, display name and guide id still stay behind. Code that decides "signed in" from the user name then disagrees with code that checks the token, and the stale name is still sent with guide requests.

Also, storing a different user name, as account creation does, leaves the previous account's display name in place. The profile screen then shows the wrong person. The stored account should always describe a single, current sign-in state.

The class keeps the signed-in account as six independent preferences. `isUserLoggedIn` looks only at the access token. `getUsername` is documented as returning null when no one is signed in, but nothing enforces that. `setOAuthToken(null)`, or a token whose access token is null, writes empty token fields and leaves `USERNAME`, `DISPLAY_NAME` and `GUIDE_ID` alone. The auth retry policy does exactly this: it stores `new OAuthToken(null, null, 0)`.

After that, `isUserLoggedIn()` is false while `getUsername()` still returns the old name. The logout preference decides from the user name being empty, so it still behaves as if someone is signed in. The guide request builder and the audio session configuration keep sending that name.

There is a second, smaller inconsistency in `setUsername`. Account creation calls `setUsername`, `setGuideId` and `setOAuthToken` and never writes a display name. If someone else was signed in on the device before, `DISPLAY_NAME` still holds that person's display name. The profile screen falls back to `getDisplayName()`, so it can show the previous account's name next to the new account.

I see two ways to fix the first problem. One is read-side: make `getUsername` and `getDisplayName` return null whenever no token is stored. That hides the symptom for those two getters but leaves a stale guide id and stale names on disk. It also makes the getters depend on write order, because account creation writes the name before the token.

The other is write-side, and it is the one I take. Whenever `setOAuthToken` is left without an access token, it also clears user name, display name and guide id through a small private helper. Settings then hold either a full account or none, and `getUsername`'s existing doc comment becomes true.

I keep writing the token fields exactly as given, so a refresh token with an empty access token is still stored as before. Only the identity is dropped, because `isUserLoggedIn` already treats that state as signed out.

`setUserInfo` writes identity first and calls `setOAuthToken` last. A `UserInfo` without a token therefore now ends up fully signed out rather than half signed in. I update its comment to say so.

For the display name, `setUsername` compares the new name with the stored one using `TextUtils.equals`, which handles nulls. When they differ, it writes a null display name before storing the new user name. Re-storing the same name keeps the display name, so a caller that refreshes the user name of the current account loses nothing. The null writes use a `(String) null` cast so the string overload of `writePreference` is chosen, matching how reads already pass `(String) null`. The existing ternaries in `setOAuthToken` already pass null strings through that overload.

Example one: the stored username is "alice" and `setOAuthToken(new OAuthToken(null, null, 0))` is called. Today `isUserLoggedIn()` is false but `getUsername()` is still "alice". With the change, `getUsername()` and `getDisplayName()` are null and the guide id is cleared too. `getAuthHeader()` stays null as before.

Example two: the stored username is "alice" with display name "Alice A.", and `setUsername("bob")` is called. Today `getDisplayName()` still returns "Alice A."; with the change it returns null. `setUsername("alice")` in the same state keeps "Alice A.".

Callers notice a few things. After the token is cleared, the logout preference sees an empty name. The guide request sends an empty username, because it wraps the value with `emptyIfNull`. The audio session gets a null user name.

Account creation still works. It writes name and guide id and then a real token, which does not trigger the clearing. If it ever received a token without an access token, it would now end up consistently signed out instead of half signed in. The sign-in path via `setUserInfo` is unchanged for a normal token. The existing test of `getAuthHeader` is unaffected.

Tests should pin down several cases. Clearing the token, whether via null or via a token with a null access token, must also null the user name and display name. Storing a valid token must leave them intact. `setUsername` with a new name must drop the old display name, and with the same name must keep it.

@@ -22,13 +22,29 @@
         return SettingsFactory.getMainSettings();
     }
 
+    /** Drops the account's identity: user name, display name and guide id. */
+    private static void clearAccount(Settings settings) {
+        settings.writePreference(USERNAME, (String) null);
+        settings.writePreference(DISPLAY_NAME, (String) null);
+        settings.writePreference(GUIDE_ID, (String) null);
+    }
+
     /** Signed in: an access token is stored. */
     public static boolean isUserLoggedIn() {
         return !TextUtils.isEmpty(settings().readPreference(OAUTH_TOKEN, (String) null));
     }
 
+    /**
+     * Stores the user's name. A different name means a different account, so the display name
+     * kept for the previous one is dropped.
+     */
     public static void setUsername(String username) {
-        settings().writePreference(USERNAME, username);
+        Settings settings = settings();
+        String previous = settings.readPreference(USERNAME, (String) null);
+        if (!TextUtils.equals(previous, username)) {
+            settings.writePreference(DISPLAY_NAME, (String) null);
+        }
+        settings.writePreference(USERNAME, username);
     }
 
     public static void setGuideId(String guideId) {
@@ -43,12 +59,18 @@
                 settings.readPreference(OAUTH_EXPIRATION, 0L));
     }
 
-    /** Stores the token's fields; a null token clears them. */
+    /**
+     * Stores the token's fields; a null token clears them. Without an access token the account is
+     * signed out, so its user name, display name and guide id are cleared as well.
+     */
     public static void setOAuthToken(OAuthToken token) {
         Settings settings = settings();
         settings.writePreference(OAUTH_TOKEN, token == null ? null : token.getToken());
         settings.writePreference(OAUTH_REFRESH_TOKEN, token == null ? null : token.getRefreshToken());
         settings.writePreference(OAUTH_EXPIRATION, token == null ? 0L : token.getExpiration());
+        if (token == null || TextUtils.isEmpty(token.getToken())) {
+            clearAccount(settings);
+        }
     }
 
     /** "Bearer <access token>", or null when no token is stored. */
@@ -67,7 +89,10 @@
         return settings().readPreference(DISPLAY_NAME, (String) null);
     }
 
-    /** Stores the user's name, display name, guide id and token (a missing token clears the stored one). */
+    /**
+     * Stores the user's name, display name, guide id and token. A missing token clears the stored one
+     * and signs the account out, so the name, display name and guide id are cleared again.
+     */
     public static void setUserInfo(UserInfo info) {
         Settings settings = settings();
         settings.writePreference(USERNAME, info.getUserName());
